The crash log screen's button column is always built with a hard-coded 15.0f, so a caller can't give it a tighter or roomier layout, for example on a small or large display. Callers should be able to choose that value. Existing callers should keep getting 15.0f.

Today the default branch builds the column modifier as gd.D(c45.d(...), 15.0f). That literal is the only thing shaping the column's spacing, and it is fixed. The screen is nested three levels deep: mode 0 creates a mode-1 instance, mode 1 creates a mode-2 instance, and each one forwards five of its six constructor values unchanged. So a caller holding the outer instance has no way to reach the column. Whatever knob I add has to travel down the same chain as the other values.

I'll store the value in a new final field, contentPadding, and add a seven-argument constructor that takes it just before mode. The existing six-argument constructor stays and delegates with 15.0f. The only use I know of passes 0.toByte() as the last of six arguments, so it still binds to that constructor and gets exactly today's layout.

I considered a static setting instead. I rejected it because it would leak between screens and would not belong to the instance the way the clipboard, tag and state already do. I also considered reusing a spare mode value, but mode already picks the nesting level, so mixing layout into it would be confusing. The class comment says every level passes its six values on unchanged, and that will no longer be accurate. I'll reword it to say the column padding is forwarded too.

What else has to change: the two nested constructions in modes 0 and 1 must pass this.contentPadding, or the value would be lost on the way down to mode 2. In the default branch the literal becomes this.contentPadding. I'm not validating the number. Callers are expected to pass sensible dp-like values, and the existing call already uses a fixed literal without checks.

Example: the current call, with mode 0, yields a mode-1 and then a mode-2 instance whose contentPadding is 15.0f. The column is built exactly as before. A caller passing 24.0f with mode 0 now gets 24.0f in the mode-2 column, where previously nothing other than 15.0f was possible.

A test should pin down two things. The six-argument constructor must report 15.0f. A seven-argument mode-0 instance must carry its value intact through both nested constructions.

@@ -2,7 +2,8 @@
  * Composable content for the crash log screen, nested three levels deep by mode. Mode 0 calls
  * wd5.a with a mode-1 instance as its content. Mode 1 calls bh4.b with a mode-2 instance and a
  * ComposeLambda2 for the tag and state. Any other mode lays out a column holding two buttons.
- * Every level passes its six constructor values unchanged to the levels it creates, and each level
+ * Every level passes its constructor values, including the column padding, unchanged to the levels
+ * it creates, and each level
  * calls composer.U() instead when the changed bits let it skip. The button actions are
  * StateMachineTask instances cached in the composer and rebuilt only when their own inputs change.
  */
@@ -37,9 +38,19 @@
      */
     public final State stateHolder;
     public final byte mode;
+    /**
+     * Value the column modifier in the default mode is built with; 15.0f unless a caller picks
+     * another one.
+     */
+    public final float contentPadding;
 
     public CrashLogScreenContent(ClipboardManager collector, String tag, CrashLogActivity crashLogActivity, Context context, State observableState, byte mode) {
+        this(collector, tag, crashLogActivity, context, observableState, 15.0f, mode);
+    }
+
+    public CrashLogScreenContent(ClipboardManager collector, String tag, CrashLogActivity crashLogActivity, Context context, State observableState, float contentPadding, byte mode) {
         this.mode = mode;
+        this.contentPadding = contentPadding;
         this.linkStore = collector;
         this.sourceTag = tag;
         this.activity = crashLogActivity;
@@ -62,7 +73,7 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // bk0.P wraps the nested content under a fixed key, so the same group is
                     // matched on each recomposition.
-                    wd5.a(null, null, 0L, 0L, 0.0f, 0.0f, null, bk0.P(1254670668, new CrashLogScreenContent(this.linkStore, this.sourceTag, this.activity, this.context, this.stateHolder, (byte) 1), composer), composer, 12582912, 127);
+                    wd5.a(null, null, 0L, 0L, 0.0f, 0.0f, null, bk0.P(1254670668, new CrashLogScreenContent(this.linkStore, this.sourceTag, this.activity, this.context, this.stateHolder, this.contentPadding, (byte) 1), composer), composer, 12582912, 127);
                 } else {
                     composer.U();
                 }
@@ -75,7 +86,7 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // The mode-2 instance and the ComposeLambda2 (mode 6) are passed into two
                     // separate slots of bh4.b, each wrapped under its own key.
-                    bh4.b(null, null, bk0.P(510675665, new CrashLogScreenContent(this.linkStore, this.sourceTag, this.activity, this.context, this.stateHolder, (byte) 2), composer), null, null, 0, 0L, 0L, null, bk0.P(1012816155, new ComposeLambda2(this.sourceTag, this.stateHolder, (byte) 6), composer), composer, 805306752, 507);
+                    bh4.b(null, null, bk0.P(510675665, new CrashLogScreenContent(this.linkStore, this.sourceTag, this.activity, this.context, this.stateHolder, this.contentPadding, (byte) 2), composer), null, null, 0, 0L, 0L, null, bk0.P(1012816155, new ComposeLambda2(this.sourceTag, this.stateHolder, (byte) 6), composer), composer, 805306752, 507);
                 } else {
                     composer.U();
                 }
@@ -90,7 +101,7 @@
                     long background = sh0.e(h36.d, composer);
                     Shape shape = py.B;
                     Modifier modifier = ld3.b;
-                    Modifier columnModifier = gd.D(c45.d(gd.Q(ObjectUtil.h(modifier, background, shape), gd.C), 1.0f), 15.0f);
+                    Modifier columnModifier = gd.D(c45.d(gd.Q(ObjectUtil.h(modifier, background, shape), gd.C), 1.0f), this.contentPadding);
                     MeasurePolicy measurePolicy = zh0.a(xq.c, kq4.u, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     CompositionLocalMap locals = composer.l();
